The private signing method of the sign unit does everything in one long try block. It picks the content, builds the CMS generator with the signer info and the chain, wraps the attribute certificates, adds the old signature, generates the signature and checks it. That makes the actual order of signing steps hard to follow. The check of the new signature also looks up the signer's distinguished name twice.

Restructure this so the signing flow reads as a short sequence of steps. Behaviour must stay exactly the same: the same signatures, the same exceptions and messages, and the same order of side effects such as the PIN prompt.

Today the private `sign(SignRequest, …)` opens its try block and does everything inline. It builds a `CMSTypedData` from the request. It creates a `CMSSignedDataGenerator` and asks the unit for its `ContentSigner` through `createContentSigner` with the JCA algorithm name. It adds a `JcaSignerInfoGeneratorBuilder` result. If `getIncludeSignersCertificate()` is set, it turns the chain into a list of `X509Certificate` wrapped in a `JcaCertStore`. If attribute certificates are given, it turns each byte array into an `X509AttributeCertificateHolder` and adds them as a `CollectionStore`. Only after all of that come the interesting decisions: whether an old signature turns the result enveloping, the `generate` call, storing the DER encoding and the verification report.

The awkwardness is that the part deciding what the signature looks like is buried under about twenty lines of generator plumbing. The generator setup depends only on the request, the chain, the attribute certificates and the unlock parameters. It has nothing to do with enveloping, old signatures or the check. Everything it needs comes in through the method's parameters, so it can live on its own.

I plan to move the generator construction into one private method that returns a ready `CMSSignedDataGenerator`. It takes the request, the sign parameters, the chain, the attribute certificates and the secure PIN entry flag. After that, the try block in `sign` reads as: build the content, get the generator, possibly add the old signature, generate, store, check. The new method keeps the steps in their present order: signer info first, then the certificate store, then the attribute certificates. This matters because `SignUnitFactory.addOldSignature` is still called afterwards on the same generator, just as it is now.

I considered splitting this further, for example a separate helper for the content and one each for the certificate and attribute certificate stores. I am not doing that. The content expression calls `request.getDocumentStream().getFile()`, and the certificate loop calls `Certificate.getCertificate()`, both of which are defined elsewhere. Their checked exceptions are probably none or among those the try block already handles, but I would have to guess the exact `throws` clauses for small static helpers. A single generator method can safely declare the full set the try block deals with today: `ConfigException`, `CMSException`, `OperatorCreationException`, `CertificateEncodingException` and `IOException`. Declaring a checked exception that is not actually thrown is legal, so this compiles whatever those calls declare within that set.

Ordering of side effects is the main edge case. `createContentSigner` on a card unit probably unlocks the key or prompts for the PIN. Today the content object is built before that call, so a missing document file shows up before any card interaction. I keep `CMSTypedData content = …` as the first statement of the try block and call the generator method right after it, so the content is still prepared before the signer is created.

Exception handling does not move. The generator method is called inside the same try, so a `CMSException`, `OperatorCreationException`, `CertificateEncodingException` or `IOException` from it still ends in the same `ConfigException(2013, "Cannot make the signature of …")`. A `ConfigException` from `createContentSigner` still passes straight through. `RuntimeOperatorException` is raised when the content signer is used during `generate`, and `generate` stays in `sign`, so that catch still applies unchanged. The `enveloping` flag is still computed before the try from `isP7mFormat()` and the format, and it is still overridden by `addOldSignature`.

The second spot is `check`. It calls `certificate.getSubject().getDistinguishedName()` once for the `VerificationReport` constructor and again for the note text. I take the name into a local `subject` once and use it in both places. `getDistinguishedName` is probably a `String`, since the report constructor and the string concatenation both use it that way. The report gets the same name and the note the same text, "The new signature verifies with the certificate of " followed by the name and a full stop.

Take a request with `getIncludeSignersCertificate()` true, a chain of two certificates and `documents` giving an empty attribute certificate list. Today the generator receives one signer info and a `JcaCertStore` of two certificates, and skips `addAttributeCertificates` because the list is empty. Under the new lines the generator method produces exactly that generator and `sign` continues as before. With a chain of one, the flag false and two attribute certificates, both versions add only the signer info and a `CollectionStore` of two holders. With no old signature, format 0 and `isP7mFormat()` false, `enveloping` stays false in both and `generate(content, false)` gives a detached signature.

Nothing outside changes. `CardSignUnit` and `SoftKeySignUnit` still implement `createContentSigner` as before. The public `sign`, `getSignParameters`, `release` and `clearCancel` keep their signatures. The unused-looking imports stay in use, because the generator method still needs `JcaCertStore`, `CollectionStore`, `X509AttributeCertificateHolder` and the builder classes.

A test should sign the same document with a soft key unit under a few combinations: certificates included or not, attribute certificates present or absent, and an old signature present or absent. It should assert that the number of certificates and attribute certificates in the result, the detached or enveloping form, and the verification report's subject are the same as before. Another case should make `createContentSigner` throw a `ConfigException` and check that the same exception reaches the caller unwrapped.

@@ -207,29 +207,7 @@
 		{
 			CMSTypedData content = null != request.getDocument() || null == request.getDocumentStream() ? new CMSProcessableByteArray(request.getDocument())
 				: new CMSProcessableFile(request.getDocumentStream().getFile());
-			CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
-			X509Certificate signer = chain[0].getCertificate();
-			ContentSigner contentSigner = createContentSigner(algorithm(request.getHashAlgorithm(), signer, request.isPssPadding()), signParameters,
-				securePinEntry);
-			generator.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build()).build(contentSigner, signer));
-			if (request.getIncludeSignersCertificate())
-			{
-				List<X509Certificate> certificates = new ArrayList<>();
-				for (Certificate certificate : chain)
-				{
-					certificates.add(certificate.getCertificate());
-				}
-				generator.addCertificates(new JcaCertStore(certificates));
-			}
-			if (null != attributeCertificates && !attributeCertificates.isEmpty())
-			{
-				List<X509AttributeCertificateHolder> holders = new ArrayList<>();
-				for (byte[] attributeCertificate : attributeCertificates)
-				{
-					holders.add(new X509AttributeCertificateHolder(attributeCertificate));
-				}
-				generator.addAttributeCertificates(new CollectionStore<>(holders));
-			}
+			CMSSignedDataGenerator generator = generator(request, signParameters, chain, attributeCertificates, securePinEntry);
 			if (null != request.getOldSignature())
 			{
 				enveloping = SignUnitFactory.addOldSignature(generator, request.getOldSignature());
@@ -250,6 +228,39 @@
 	}
 
 	/**
+	 * @return the generator with the signer of the unit's key, the chain if the request asks
+	 *         for it and the attribute certificates if there are any
+	 */
+	private CMSSignedDataGenerator generator(SignRequest request, byte[] signParameters, Certificate[] chain, List<byte[]> attributeCertificates,
+		boolean securePinEntry) throws ConfigException, CMSException, OperatorCreationException, CertificateEncodingException, IOException
+	{
+		CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
+		X509Certificate signer = chain[0].getCertificate();
+		ContentSigner contentSigner = createContentSigner(algorithm(request.getHashAlgorithm(), signer, request.isPssPadding()), signParameters,
+			securePinEntry);
+		generator.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build()).build(contentSigner, signer));
+		if (request.getIncludeSignersCertificate())
+		{
+			List<X509Certificate> certificates = new ArrayList<>();
+			for (Certificate certificate : chain)
+			{
+				certificates.add(certificate.getCertificate());
+			}
+			generator.addCertificates(new JcaCertStore(certificates));
+		}
+		if (null != attributeCertificates && !attributeCertificates.isEmpty())
+		{
+			List<X509AttributeCertificateHolder> holders = new ArrayList<>();
+			for (byte[] attributeCertificate : attributeCertificates)
+			{
+				holders.add(new X509AttributeCertificateHolder(attributeCertificate));
+			}
+			generator.addAttributeCertificates(new CollectionStore<>(holders));
+		}
+		return generator;
+	}
+
+	/**
 	 * @return the JCA name of the signature algorithm of the hash (e.g. SHA-256) and the
 	 *         certificate's key
 	 */
@@ -279,8 +290,9 @@
 			{
 				throw new ConfigException(2014, "The new signature of " + getName() + " does not verify.");
 			}
-			VerificationReport report = new VerificationReport(signer, certificate.getSubject().getDistinguishedName(), signature.getSigningTime(signer));
-			report.note("The new signature verifies with the certificate of " + certificate.getSubject().getDistinguishedName() + ".");
+			String subject = certificate.getSubject().getDistinguishedName();
+			VerificationReport report = new VerificationReport(signer, subject, signature.getSigningTime(signer));
+			report.note("The new signature verifies with the certificate of " + subject + ".");
 			return report;
 		}
 		catch (CertificateException e)
